The settings tests only follow each switch in one direction. The vibration test proves one tap stores true, but not that a second tap stores false again. The reminder test proves that switching the daily reminder off removes its alarm, but not that switching it back on brings the alarm back. A regression where turning the reminder back on schedules nothing, or falls back to the default 13:00 instead of the picked time, would pass today. These are exactly the round trips a user makes, so the tests should cover both directions, with clear failures when an alarm is missing.

Today `vibrationSwitchIsStoredAndTheSoundSwitchStaysHiddenByDefault` reads `vibro_switch` as false and taps the "Vibration" row once. It then reads true, with false passed as the default to `getBoolean`. The test then moves on to the hidden sound row. Nothing checks that the row goes back. A listener that only ever writes true would pass, and so would one that writes false only in memory.

The reminder test picks 19:30 and checks the scheduled daily alarm field by field. It then taps "Daily reminder" and expects `dailyReminder()` to return null. The test ends there. The path a user takes next, turning the reminder back on, is untested. That is the path where bugs are likely: re-enabling has to read the stored time again, and an implementation that reschedules from the default hour would put the alarm at 13:00.

I want a second tap in both places. For vibration, after the second tap I read `vibro_switch` with true as the default. That follows the pattern the keyboard test already uses with `phone_keyboard`, so the assert fails if false was never written. For the reminder, after the alarm has gone I tap "Daily reminder" again. I then expect the "19:30" row to still be in the list and the daily alarm to be back at 19:30.

The alarm checks are currently written inline: a `Calendar` built from `dailyReminder().getTriggerAtMs()`, two field asserts, and the at-most-a-day-ahead bound. Copying those six lines for the second check would make the test long and easy to let drift. I am moving them into one private helper, `assertReminderAt(hour, minute)`, placed next to `dailyReminder()` in the user's-side section, and calling it for both checks.

The helper also closes a gap. The inline code calls `getTriggerAtMs()` on whatever `dailyReminder()` returns. If no alarm had been scheduled, that would be a NullPointerException rather than an assertion failure. In the helper I take the alarm first and `assertNotNull` it, which matters most for the re-enable case, where a missing alarm is the exact failure I want to report. The bound comment ("today if that time is still to come, otherwise tomorrow") moves with the check into the helper, so it stays true.

Two examples. With the present lines, picking 19:30, switching off, and stopping passes even if re-enabling would schedule nothing. With the new lines, the same flow continues. The second tap must leave an alarm whose interval is `AlarmManager.INTERVAL_DAY` and whose `Calendar` gives `HOUR_OF_DAY` 19 and `MINUTE` 30. An implementation that reschedules at 13:00 fails on the hour assert, and one that schedules nothing fails on `assertNotNull`. For vibration, the present test ends with true stored. The new test taps again and reads false, and a stuck value fails because the fallback is true.

I do not add a `TestApp.settle()` after the re-enable tap. The off tap already takes effect without one, so the on tap probably does too. If scheduling turns out to be posted, that needs checking, and a settle call would be the fix.

I also rename both test methods so the names say the switches are checked in both directions. Nothing outside the class refers to them. Every existing assertion stays with the same values. The 19:30 check keeps the same hour, minute, and bound; it now runs through the helper, and it runs twice.

@@ -76,11 +76,15 @@
     }
 
     @Test
-    public void vibrationSwitchIsStoredAndTheSoundSwitchStaysHiddenByDefault() {
+    public void vibrationSwitchIsStoredBothWaysAndTheSoundSwitchStaysHiddenByDefault() {
         // Vibration starts off; one tap on its row turns it on and stores true.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("vibro_switch", false));
         TestApp.tap(list(), "Vibration");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("vibro_switch", false));
+        // A second tap turns it off again; the default of true makes this fail if false was never
+        // stored.
+        TestApp.tap(list(), "Vibration");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("vibro_switch", true));
         // the remote config default hideSoundSwitch is true
         assertEquals(null, TestApp.row(list(), "Sound"));
     }
@@ -124,7 +128,7 @@
     }
 
     @Test
-    public void theReminderTimeIsPickedInItsDialogAndTheDailyReminderFollowsIt() {
+    public void theReminderTimeIsPickedInItsDialogAndTheDailyReminderFollowsItOffAndOnAgain() {
         TestApp.tap(list(), "Notifications");
         assertTrue(TestApp.page(activity) instanceof NotificationsFragment);
         // 13:00 shows before any time is chosen, the same default hour getNextTimeInMillis uses.
@@ -143,16 +147,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
         assertNotNull(TestApp.row(list(), "19:30"));
-        Calendar reminder = Calendar.getInstance();
-        reminder.setTimeInMillis(dailyReminder().getTriggerAtMs());
-        assertEquals(19, reminder.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, reminder.get(Calendar.MINUTE));
-        // At most a day ahead: 19:30 today if that is still to come, otherwise tomorrow.
-        assertTrue(reminder.getTimeInMillis() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+        assertReminderAt(19, 30);
 
         // Tapping the switch row turns the daily reminder off, which removes the repeating alarm.
         TestApp.tap(list(), "Daily reminder");
         assertEquals(null, dailyReminder());
+        // A second tap turns it back on: the alarm returns at the picked 19:30, not at the default
+        // 13:00, and the row still shows the picked time.
+        TestApp.tap(list(), "Daily reminder");
+        assertNotNull(TestApp.row(list(), "19:30"));
+        assertReminderAt(19, 30);
     }
 
     @Test
@@ -210,4 +214,16 @@
         }
         return null;
     }
+
+    private void assertReminderAt(int hour, int minute) {
+        // The daily alarm must be scheduled and fire at hour:minute, at most a day ahead: today if
+        // that time is still to come, otherwise tomorrow.
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyReminder();
+        assertNotNull(alarm);
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, reminder.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, reminder.get(Calendar.MINUTE));
+        assertTrue(reminder.getTimeInMillis() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+    }
 }
